Every entry in the chat "more" panel always looks available, and every tap on one goes to the listener. A screen that cannot offer an action at the moment, such as sending a file while the group is muted, has to drop the entry or reject the tap afterwards. Let a screen mark entries as unavailable, and available again, by their image resource. Unavailable entries should stay in place, look dimmed and not report taps. The marking should outlive a replaced or extended list, and everything stays available unless a screen says otherwise.

Binding a row today copies an image and a name from the entry and attaches a click listener. The only condition in that listener is whether mOnItemClickListener is set. If it is, OnItem receives the adapter position and the entry. Nothing in the adapter can say that an entry is currently not on offer, so a screen with a temporarily blocked action can only remove the entry, which shifts its neighbours, or accept the tap and refuse it later, which the user only discovers after tapping.

The group chat activity creates this adapter, hands it a list and sets one listener, and it must keep working without learning anything new. So the state has to be optional, with every entry available by default. I store only the exceptions, in a set of disabled image resources that starts empty. With an empty set isEntryEnabled answers true for any resource, and the click condition gives the same result as it does now.

The key needs some thought. Position is a poor one, because the list can be replaced or extended and the index would then point at something else. The entry object is a poor one too, because a screen that rebuilds its list would lose the marking. The image resource is already read from every entry at bind time and is a plain number the screen knows, so it survives a rebuilt list. The price is that two entries sharing one image are switched together. I accept that and say so in the method's comment, and the loop therefore visits the whole list instead of stopping at the first match.

The alternative is a flag on DataHeaderResourceEntity. That would spread the change to a class that is probably used elsewhere, and the adapter would still need telling when to redraw. Keeping the state in the adapter puts the redraw and the marking behind one call, setEntryEnabled. It uses the return value of the set's add or remove to see whether anything really changed, so repeating the same call triggers no row updates.

For the dimmed look, the obvious move is to lower the alpha of itemView. I avoid that because RecyclerView's default item animator drives the alpha of that same view and leaves it at fully opaque when an add or change animation ends, so a dimmed row could quietly turn bright again. Setting the alpha on ImgRes and tvName sidesteps the conflict. The row itself only gets setEnabled, which stops touch clicks and tells accessibility services that the entry is unavailable. Both values are written on every bind, in both directions, since a recycled row may last have shown a disabled entry.

Disabling the view is not enough to block taps. The row is only refreshed at the next layout, so a tap can land between the call and the rebind, and a click can also be triggered without going through touch handling. The click listener therefore asks isEntryEnabled at the moment of the tap as well. The set then decides the outcome, and the look of the row merely follows it.

Switching the state should not flicker. A plain notifyItemChanged would rebind the whole row and normally cross-fade it, although the image and name are the same. I pass a payload and override the three-argument onBindViewHolder, so that a state change only touches the enabled flag and the two alphas. When the payload list does not contain that marker, the call goes to super, which leads to the ordinary two-argument bind. A row that is off screen and has no holder gets a full bind later, and that applies the state too.

Take three entries with resources 11, 12 and 13. Today a tap on the middle one calls OnItem with position 1 and the entry for 12, whatever the screen thinks of that action. After setEntryEnabled(12, false) the row at position 1 is updated, its icon and label drop to alpha 0.4, and a tap on it calls nothing. Taps on 11 and 13 still arrive with positions 0 and 2. After setEntryEnabled(12, true) the middle row is back at alpha 1 and reports position 1 again.

A few cases follow from the design. Marking a resource that is not in the list yet is allowed: the set remembers it, the loop finds no match, and the entry is dimmed when it is bound later. One thing still has to be checked in the item layout: if ImgRes or tvName declares an alpha of its own there, binding now overrides it with 1 for available entries. That is probably not the case for a simple icon and label.

A test should pin down that with no marking every tap reaches the listener with its position and entry, that a disabled entry reports nothing even when performClick is called on its row, and that enabling it restores the reports. It should also bind one holder to a disabled entry and then to an enabled one, and expect full alpha and an enabled view. A repeated call with the same state should produce no change notification, and two entries sharing an image should produce two.

@@ -2,6 +2,8 @@
  * Shows icon-and-label entries from DataHeaderResourceEntity items in a RecyclerView and reports
  * taps to one listener. The list can be replaced wholesale with setLists or extended with
  * addLists, and each bound row reads its image resource and name from the entry at its position.
+ * Entries can be marked unavailable by image resource with setEntryEnabled; they stay in the list
+ * but are dimmed and their taps are not reported.
  */
 package com.talvofen.reporttool.adapter;
 
@@ -19,12 +21,21 @@
 import com.talvofen.reporttool.databinding.ItemChatMoreBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMoreAdapter extends RecyclerView.Adapter<ChatMoreAdapter.ViewHolder> {
 
+    // Marks a row update that only concerns the enabled state, not the image or name.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     Context mContext;
     List<DataHeaderResourceEntity> mLists;
+    // Image resources of the entries that are unavailable; empty means everything is available.
+    private final Set<Integer> mDisabledResources = new HashSet<>();
 
     OnItemClickListener mOnItemClickListener;
     public ChatMoreAdapter(Context context) {
@@ -46,6 +57,28 @@
         // becomes 5 and the range is start 3, count 2.
         notifyItemRangeInserted(mLists.size()-lists.size(), lists.size());
     }
+    /**
+     * Marks every entry showing the given image resource as available or unavailable. The marking
+     * belongs to the resource, not to a position, so it also applies to entries that arrive later
+     * through setLists or addLists.
+     */
+    public void setEntryEnabled(int resource, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledResources.remove(resource)
+                : mDisabledResources.add(resource);
+        if (!changed) {
+            return;
+        }
+        // Several entries may share one image, so the whole list is checked.
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getResource() == resource) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+    public boolean isEntryEnabled(int resource) {
+        return !mDisabledResources.contains(resource);
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
@@ -61,18 +94,38 @@
         DataHeaderResourceEntity resourceEntity=mLists.get(position);
         holder.binding.ImgRes.setImageResource(resourceEntity.getResource());
         holder.binding.tvName.setText(resourceEntity.getName());
+        bindEnabled(holder, isEntryEnabled(resourceEntity.getResource()));
         // A new listener is attached on every bind because rows are recycled. The captured entry
         // is the one bound now, while the position is read at click time with getAdapterPosition,
         // which is RecyclerView.NO_POSITION (-1) if the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if(mOnItemClickListener!=null){
+                // Taps made before a listener is set are ignored, and so are taps on unavailable
+                // entries, even if the row has not been redrawn as disabled yet.
+                if(mOnItemClickListener!=null && isEntryEnabled(resourceEntity.getResource())){
                     mOnItemClickListener.OnItem(holder.getAdapterPosition(),resourceEntity);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(holder, isEntryEnabled(mLists.get(position).getResource()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(ViewHolder holder, boolean enabled) {
+        // The icon and label are dimmed instead of itemView, because the default item animator
+        // changes the alpha of itemView itself.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(enabled);
+        holder.binding.ImgRes.setAlpha(alpha);
+        holder.binding.tvName.setAlpha(alpha);
     }
 
     @Override
